Repeated calls to `showTimer`, `showSpinner` or `showInfo` in `BaseDialogFragment` stack dialogs on top of each other, although alerts, cards, messages, loading and in-app URL dialogs already replace their predecessor. The card and message dialogs also stay open when the fragment's view goes away, so they can outlive the screen that opened them. Every dialog kind should have at most one instance showing, with the newest call winning, and the card and message dialogs should close together with the fragment view. Public method signatures must stay as they are for existing subclasses.

The fragment keeps one nullable field per dialog kind, eight in total, and each `show` method manages its own field by hand. `showAlert`, `showCards`, `showMessage`, `setLoading` and `showUrl` dismiss the previous instance before they present another one. `showTimer`, `showInfo` and `showSpinner` only assign the field after showing, and they never use the stored reference to close anything. The bookkeeping is therefore there for those three, but it has no effect.

A concrete sequence makes this plain. With the present lines, `showTimer(60)` followed by `showTimer(30)` creates two `TransferCardDialog` instances and passes both to `showFullDialog`. `timerDialog` then refers to the second one, while the first is still open underneath and the fragment no longer holds a reference to it. The user closes the 30 timer and finds the 60 timer behind it. What I want is that the second call dismisses the 60 dialog first, so that only the 30 dialog remains.

`showInfo` has the same shape with a worse message for the user. Today `showInfo("Done", true)` followed by `showInfo("Failed", false)` leaves a success dialog beneath a failure dialog, so closing the newer result reveals a stale one. After the change, the first dialog is dismissed as soon as the second call arrives, and closing the second leaves nothing of that kind behind.

The second gap concerns lifetime. `CardsDialog` and `AssignmentDialog` are built directly from the fragment's context and opened with their own `show()`, without going through `showFullDialog` or `showDialog`. They are most likely plain window dialogs, so no fragment manager tears them down. They close only when the user closes them or when a later call on this fragment dismisses them. If the view is destroyed by a rotation or by navigation while one is open, its window can stay over another screen, or leak when the activity goes away.

The smallest fix would be three extra `dismiss()` calls plus an `onDestroyView` override. I decide against it because the missing calls are a direct result of each method repeating the rule for itself. With eight fields and eight hand-written sequences, the next dialog kind can miss the rule in the same way. I prefer to state the rule once, in a small private `DialogSlot` class that holds the current dialog, and to let every method go through it.

`DialogSlot` has two operations. `replace` dismisses the current dialog, runs the supplied show function and then stores the new dialog. `dismiss` closes the current dialog if there is one and otherwise does nothing. The closing action is a constructor lambda, because the dialog fragments and the context-built dialogs probably have no common supertype with a `dismiss()` method. The show action is a parameter because three routes are in use: `showFullDialog`, `showDialog` and the dialog's own `show()`.

The order inside `replace` matters. I store the dialog only after the show function returns, so if showing throws, the slot does not keep an instance that never reached the screen. Otherwise a later `dismiss()` could be called on a dialog fragment that was never added to a fragment manager, and that call can itself throw. Most of the current methods already assign after showing, so only `showAlert` and `showMessage` move to this order.

The order inside `dismiss` matters too. It clears the reference before it calls the closing lambda. The message dialog takes a close callback that dismisses through the same slot, so if `AssignmentDialog` happens to invoke that callback while it is being dismissed, the nested call finds an empty slot and returns. It also means the slot drops its reference to a dialog that it has closed, whereas the current fields keep pointing at it until the next assignment.

`showCards` and `showMessage` need some care, because both dismiss the old dialog even when `context` is null and no new one can be created. Relying on `replace` alone would lose that, since it runs only inside `context?.run`. I therefore keep the explicit `dismiss()` calls ahead of the context check, and the second dismissal inside `replace` is then a no-op. `setLoading` keeps its leading dismissal for a similar reason, because the false case has to close the dialog without showing another. The sequence true, true, false still ends with no loading dialog.

For the lifetime gap I override `onDestroyView` and dismiss only the card and message slots before calling the superclass. The dialogs shown through `showFullDialog` and `showDialog` are left alone on purpose. They appear to be dialog fragments, which a fragment manager can restore after a configuration change. Closing them there would, for example, make an unanswered alert vanish on rotation, which is a behaviour change that nobody has asked for.

There is a limit that I accept. If `showMessage` or `showCards` is called after `onDestroyView` while the fragment is still attached, `context` is non-null and a dialog still opens. That is already the case today, and whether a presenter can call that late has to be checked on the presenter side. The next `onDestroyView`, or the next call that dismisses that kind, still closes such a dialog.

Compatibility is simple, since no signature in the view contract changes and the slots are private, as the fields were. `BalanceFragment` overrides `showTimer` and `showSpinner`, so the replacement rule reaches those two methods there only if its overrides call the superclass. The three subclasses I know of inherit the `onDestroyView` behaviour, provided that any override of their own calls `super.onDestroyView()`. The visible differences are the ones requested: timer, spinner and info dialogs replace their predecessors, and card and message dialogs close with the view.

One point to verify is whether `InfoDialog`, `TransferCardDialog` or `TransferPhoneDialog` reacts to being dismissed, for instance by navigating away. They have not been dismissed from this class before, so such a reaction would now also run on replacement. The header comment says that only several kinds keep an instance for replacement, so it has to describe the general rule and the closing with the view. The comment in `showAlert` about the non-null assertion loses its subject, because the assertion is no longer needed.

The tests should pin down behaviour, not the helper. Calling `showTimer`, `showSpinner` and `showInfo` twice each should leave exactly one dialog of that kind, and it should be the newer one. A card dialog and a message dialog that are open when the view is destroyed should no longer be showing afterwards, while an open alert should survive recreation. A last case should call `setLoading(true)` twice and then `setLoading(false)`, and expect no loading dialog to remain.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that implements the dialog view contract on behalf of a withdrawal presenter,
- * showing dialogs and snackbars. Several dialog kinds keep their latest instance in a field, so a
- * later call can dismiss the old one before showing a new one. The card dialog is also dismissed
- * when an error, message or URL action follows it. Two-button alert answers return through the
+ * showing dialogs and snackbars. Every dialog kind keeps its latest instance in a slot, so a later
+ * call dismisses the old one before showing a new one. The card dialog is also dismissed when an
+ * error, message or URL action follows it. The card and message dialogs are closed together with
+ * the fragment view. Two-button alert answers return through the
  * fragment result API, and only results whose tag matches this fragment's dialogTag reach the
  * presenter.
  */
@@ -33,14 +34,16 @@
 abstract class BaseDialogFragment<T : ViewBinding, P : WithdrawalPresenter<out DialogView>> :
     BaseBindingFragment<T>(), DialogView {
 
-    private var timerDialog: TransferCardDialog? = null
-    private var spinnerDialog: TransferPhoneDialog? = null
-    private var infoDialog: InfoDialog? = null
-    private var confirmDialog: LoadingDialogFragment? = null
-    private var cardsDialog: CardsDialog? = null
-    private var messageDialog: AssignmentDialog? = null
-    private var urlDialog: UrlDialog? = null
-    private var alertDialog: TwoButtonsDialogFragment? = null
+    private val timerDialog = DialogSlot<TransferCardDialog> { it.dismiss() }
+    private val spinnerDialog = DialogSlot<TransferPhoneDialog> { it.dismiss() }
+    private val infoDialog = DialogSlot<InfoDialog> { it.dismiss() }
+    private val confirmDialog = DialogSlot<LoadingDialogFragment> { it.dismiss() }
+    private val urlDialog = DialogSlot<UrlDialog> { it.dismiss() }
+    private val alertDialog = DialogSlot<TwoButtonsDialogFragment> { it.dismiss() }
+
+    // Built directly from the context, so this fragment has to close them with its view.
+    private val cardsDialog = DialogSlot<CardsDialog> { it.dismiss() }
+    private val messageDialog = DialogSlot<AssignmentDialog> { it.dismiss() }
 
     /**
      * Supplied by subclasses and notified with the visibility flag returned from the two-button
@@ -54,86 +57,72 @@
     abstract val dialogTag: String
 
     override fun showAlert(alert: AlertModel) {
-        // Dismisses the previous alert first so only one is shown; the non-null assertion holds
-        // because the field was just assigned.
-        alertDialog?.dismiss()
-        alertDialog = TwoButtonsDialogFragment.newInstance(
+        val newAlert = TwoButtonsDialogFragment.newInstance(
             title = alert.title,
             description = alert.description,
             topButtonTitle = alert.topButtonTitle,
             bottomButtonTitle = alert.bottomButtonTitle,
             dialogTag = dialogTag
         )
-        showDialog(alertDialog!!)
+        alertDialog.replace(newAlert) { showDialog(it) }
     }
 
     override fun showTimer(time: Long) {
-        val timer = TransferCardDialog.newInstance(time)
-        showFullDialog(timer)
-        timerDialog = timer
+        timerDialog.replace(TransferCardDialog.newInstance(time)) { showFullDialog(it) }
     }
 
     override fun showCards(cards: List<WithdrawalCardInfoViewModel>, onEvent: (ScreenAction) -> Unit) {
-        cardsDialog?.dismiss()
+        cardsDialog.dismiss()
         // Without a context, for example after detach, no dialog is created, but the previous one
         // has already been dismissed.
         context?.run {
-            val dialog = CardsDialog(this, cards, onEvent)
-            dialog.show()
-            cardsDialog = dialog
+            cardsDialog.replace(CardsDialog(this, cards, onEvent)) { it.show() }
         }
     }
 
     override fun showInfo(title: String, isSuccess: Boolean) {
-        val info = InfoDialog.newInstance(title, isSuccess)
-        showFullDialog(info)
-        infoDialog = info
+        infoDialog.replace(InfoDialog.newInstance(title, isSuccess)) { showFullDialog(it) }
     }
 
     override fun showMessage(data: PromoBanner) {
-        cardsDialog?.dismiss()
-        messageDialog?.dismiss()
+        cardsDialog.dismiss()
+        messageDialog.dismiss()
         context?.run {
-            // The close callback dismisses through the field, which then refers to this dialog
-            // unless a newer message has replaced it.
-            messageDialog = AssignmentDialog(this, data) { messageDialog?.dismiss() }
-            messageDialog?.show()
+            // The close callback dismisses through the slot, which then holds this dialog unless
+            // a newer message has replaced it.
+            val message = AssignmentDialog(this, data) { messageDialog.dismiss() }
+            messageDialog.replace(message) { it.show() }
         }
     }
 
     override fun showError() {
-        cardsDialog?.dismiss()
+        cardsDialog.dismiss()
         // If the fragment view is already destroyed, view is null and no snackbar appears.
         view?.showSnackbarText(getString(R.string.some_error))
     }
 
     override fun openUrlInApp(url: String) {
         super.openUrlInApp(url)
-        cardsDialog?.dismiss()
+        cardsDialog.dismiss()
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Dismissing on both true and false keeps repeated true calls from stacking loading
         // dialogs.
-        confirmDialog?.dismiss()
+        confirmDialog.dismiss()
         if (isLoading) {
-            confirmDialog = LoadingDialogFragment.newInstance().also { showFullDialog(it) }
+            confirmDialog.replace(LoadingDialogFragment.newInstance()) { showFullDialog(it) }
         }
     }
 
     override fun openUrl(url: String) {
-        cardsDialog?.dismiss()
+        cardsDialog.dismiss()
         CustomTabsLauncher.openUrl(context, url)
     }
 
     override fun showUrl(url: String) {
         // Replaces any open in-app URL dialog, so each call leaves at most one showing.
-        urlDialog?.dismiss()
-
-        UrlDialog.newInstance(url).also {
-            showFullDialog(it)
-            urlDialog = it
-        }
+        urlDialog.replace(UrlDialog.newInstance(url)) { showFullDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,9 +141,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The other dialogs are left open here, so an unanswered alert is not lost on rotation.
+        cardsDialog.dismiss()
+        messageDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun showSpinner() {
-        val spinner = TransferPhoneDialog.newInstance(false)
-        showFullDialog(spinner)
-        spinnerDialog = spinner
+        spinnerDialog.replace(TransferPhoneDialog.newInstance(false)) { showFullDialog(it) }
     }
 }
+
+/**
+ * Holds the latest dialog of one kind, so that at most one instance of that kind is showing.
+ */
+private class DialogSlot<D : Any>(private val dismissDialog: (D) -> Unit) {
+
+    private var current: D? = null
+
+    /**
+     * Dismisses the previous dialog and shows the new one, which is stored only once it is shown.
+     */
+    fun replace(dialog: D, show: (D) -> Unit) {
+        dismiss()
+        show(dialog)
+        current = dialog
+    }
+
+    fun dismiss() {
+        val dialog = current ?: return
+        // Cleared first, so a close callback that dismisses through this slot finds it empty.
+        current = null
+        dismissDialog(dialog)
+    }
+}
